Every weather notification this receiver posts plays the default sound. That includes the placeholder that shows "0" in every field, and each refresh that simply replaces the previous notification. An app that refreshes the forecast in the background has no way to update the notification quietly, so users hear a chime for data they did not ask to see.

The sender of the broadcast should be able to ask for a silent notification with a boolean extra named "silent". The app should also be able to make silence the default. When neither is set, the sound stays as it is today.

Today `AddNotification` always sets `notifica.defaults = Notification.DEFAULT_SOUND` and `audioStreamType=Notification.STREAM_DEFAULT`. Nothing in `onReceive` can change that. Both branches of `onReceive` end in `AddNotification`: the real forecast built from the two `weatherlist` maps, and the placeholder with ten "0" strings. So every broadcast that reaches this receiver makes a sound.

Every notification also uses id 1, so each broadcast replaces the one already showing. A sender that pushes updated data only to keep the notification current still triggers the chime each time. There is no way to say "this one is a quiet refresh".

The natural carrier for such a request is the broadcast itself. `onReceive` already reads its data from `itnet.getExtras()`, so a boolean extra sits beside `weatherlist` without changing how that list is read or interpreted. I plan to expose the key as a public constant, `EXTRA_SILENT` with the value "silent". Senders then have a fixed name to put into their intent. The task names "silent" because senders must use that exact string.

Some apps will want quiet updates all the time, not per broadcast. This receiver already leans on static settings elsewhere (`WeatherBean.tuisongTem` decides the temperature unit), so a static `silentByDefault` flag fits the file's habits. It starts as false, which keeps today's behaviour. It serves only as the fallback value, passed to `getBoolean` or used directly when there is no bundle. An explicit "silent" extra in the broadcast always wins, so one sender can ask for sound even when the app default is silent.

I also considered a richer alert mode that adds vibration. Vibration usually needs an extra permission, and I have no sign that the manifest declares it. A plain sound-or-silent choice stays within what this file already controls.

Reading the flag needs care with the missing-bundle case, which the code already treats deliberately: a null `extras` falls through to the placeholder. I will compute `silent` as `extras!=null&&extras.getBoolean(EXTRA_SILENT,silentByDefault)`. That expression evaluates to false when there are no extras at all, even if `silentByDefault` is true. That would be wrong, so the expression has to be `extras!=null?extras.getBoolean(EXTRA_SILENT,silentByDefault):silentByDefault`. Written that way, a broadcast with no bundle still follows the app-wide default. The flag is read once near the top of `onReceive`, so both `AddNotification` calls receive it. The placeholder is then silenced the same way as a real forecast.

`AddNotification` is private, so I can add a `boolean silent` parameter right after `context` without touching any outside caller. `exitNotification` and the public `notificationManager` field keep their signatures. Inside, the silent branch sets `defaults` to 0 and leaves `audioStreamType` at its initial value. The loud branch keeps both existing assignments exactly as they are. The icon, ticker text, content text and `PendingIntent` are the same in both branches, so a silent notification still shows the ticker and still opens `NotificationTe` when tapped. Only the sound is dropped. The header comment and the javadoc of `AddNotification` need a sentence each so they describe the new extra and parameter.

Here is a concrete case. A broadcast carries a `weatherlist` of two `HashMap`s and no "silent" extra, with `silentByDefault` left at false. `silent` is false, so `defaults` is `DEFAULT_SOUND` and the notification plays the sound, exactly as now. The same broadcast with `putExtra("silent", true)` produces identical text built from the same `WeatherBean` values, but `defaults` is 0 and it posts quietly, replacing id 1 without a chime.

A second case is a broadcast with no extras at all. It still takes the else branch and shows "0" in all ten fields. With the default false it sounds as today. If the app has set `silentByDefault` to true, it now posts without sound.

Tests should pin down four things. First, the default path still yields `DEFAULT_SOUND`. Second, an explicit "silent" of true yields `defaults` of 0 on both the data branch and the placeholder branch. Third, an explicit "silent" of false overrides a true `silentByDefault`. Fourth, a null bundle follows `silentByDefault`. The notification text and the `WeatherBean` copies should come out identical whether or not the flag is set.

@@ -4,6 +4,8 @@
  * and low values into WeatherBean, converts them for display, and hands all ten strings to
  * AddNotification. NotificationTe reads those WeatherBean copies when the notification is tapped.
  * Every notification uses id 1, so a new one replaces the last and exitNotification removes it.
+ * A broadcast may set the boolean extra "silent" (EXTRA_SILENT) to post the notification without
+ * its sound, for example for background refreshes; silentByDefault applies when the extra is absent.
  */
 package com.welrovio.yahooweather;
 
@@ -27,12 +29,24 @@
 	 * exitNotification needs at least one broadcast received in this process first.
 	 */
 	public static NotificationManager notificationManager;
+	/**
+	 * Boolean extra of the weather broadcast. When true the notification is posted without its
+	 * default sound; when false it plays the sound. When the extra is absent, silentByDefault decides.
+	 */
+	public static final String EXTRA_SILENT="silent";
+	/**
+	 * App-wide fallback for broadcasts that do not carry EXTRA_SILENT, including broadcasts with
+	 * no extras at all. False keeps the sound on every notification.
+	 */
+	public static boolean silentByDefault=false;
 	private String tmText,higperText,lowtemText,wekText,weahText;
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent itnet) {
 		notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bundle extras=itnet.getExtras();
+		// An explicit extra wins over the app-wide default; a missing bundle follows the default.
+		boolean silent=extras!=null?extras.getBoolean(EXTRA_SILENT,silentByDefault):silentByDefault;
 		// A missing extras bundle is treated like a missing list, so both fall through to the
 		// placeholder notification.
 		ArrayList<?> arraylist=extras!=null?extras.getStringArrayList("weatherlist"):null;
@@ -58,7 +72,7 @@
 			WeatherBean.tomorrow_weather=weatherMap2.get("text");
 			WeatherBean.tomorrow_hithtemper=weatherMap2.get("high");
 			WeatherBean.tomorrow_lowtemper=weatherMap2.get("low");
-			AddNotification(context,GetWeekChange.getChangeWeek(context,wekText),tmText,
+			AddNotification(context,silent,GetWeekChange.getChangeWeek(context,wekText),tmText,
 					ChangeLanguageString.getDifferentLanguageString(context,weahText),
 					GetTempterChange.getChangeTempter(WeatherBean.tuisongTem,higperText),
 					GetTempterChange.getChangeTempter(WeatherBean.tuisongTem,lowtemText),
@@ -69,21 +83,28 @@
 		}else{
 			// Without usable data each of the ten fields shows "0", and WeatherBean keeps its
 			// earlier values.
-			AddNotification(context,"0","0","0","0","0","0","0","0","0","0");
+			AddNotification(context,silent,"0","0","0","0","0","0","0","0","0","0");
 		}
 	}
 
 	/**
 	 * 发送天气通知
+	 * @param silent true posts the notification without its default sound; text, ticker and
+	 *               tap action stay the same either way
 	 */
-	private  void AddNotification(Context context,String todayWeek,String todayTime,String todayWeather,String todayheightTemp,String todayLowTemp,
+	private  void AddNotification(Context context,boolean silent,String todayWeek,String todayTime,String todayWeather,String todayheightTemp,String todayLowTemp,
 			String TomorrowWeek,String TomorrowSTime,String TomorrowWeaher,String TomorrowHighTemp,String TomorrowLowTemp) {
 		// 1.为notification设置内容
 		Notification notifica = new Notification();
 		notifica.icon = R.drawable.ic_launcher;
 		notifica.tickerText = context.getString(R.string.notifitytitle);
-		notifica.defaults = Notification.DEFAULT_SOUND;
-		notifica.audioStreamType=Notification.STREAM_DEFAULT;
+		// A silent notification still shows the ticker and icon, only the sound is dropped.
+		if(silent){
+			notifica.defaults = 0;
+		}else{
+			notifica.defaults = Notification.DEFAULT_SOUND;
+			notifica.audioStreamType=Notification.STREAM_DEFAULT;
+		}
 		// 2.为notification设置PendingIntent
 		Intent intent=new Intent(context,NotificationTe.class);
 		// With request code 0 and no flags, tapping the notification starts NotificationTe.
